The promotion tags in the product detail view are painted straight onto one canvas, so a screen that holds the view can learn that it was touched but not which promotion the shopper meant. Let the owner of the view ask to be told which tag was tapped, and receive that tag's own data. Only tags actually on screen should respond. Sliding off a tag before letting go must not count, and neither must a touch begun on tags that have since been replaced. Touches elsewhere, and screens that do not ask for this, should behave as they do now.

The view paints each tag as a rounded rectangle with text on top. In both rows the rectangle's corners are computed inline as arguments to drawRoundRect and are gone as soon as the call returns. There are no child views, so the platform cannot route a touch to a single pill, and a click listener on the whole view only says that something in it was hit.

The product name binding exposes this view as a public field called tagsView, so a page can already reach it and set properties on it directly. That makes a nullable callback property, onTagClick, a natural fit beside list: it takes a Tag, defaults to null, and needs nothing from pages that ignore it.

The missing piece is a record of where each pill ended up. I build a RectF from the same four values that the draw call uses now, store it with its Tag in drawnPills, and pass that same RectF to drawRoundRect. The overload taking a RectF with two radii and a paint draws the same shape, and the touch area cannot drift from the painted area, because they are one object.

The alternative is to recompute the layout when a touch arrives, by walking the list again and measuring the texts. That would duplicate the row choice that onDraw makes through firstRowAvailable and secondRowAvailable, and the two copies could disagree after a later tweak. Turning each tag into a child view would solve touches as well, but it discards the drawing approach for the sake of one callback. Recording during the draw is the smaller step. Its cost is one RectF and one Pair per drawn pill on each pass, which I accept for a view limited to two rows.

Recording inside the two branches also settles which tags can respond. In the second row a pill is drawn only when secondRowAvailable is at least textWidth, and the record sits inside that same condition. A tag that fits in neither place gets no rectangle, so no coordinate can select it.

Take a density of 1, firstRowStart at 206 and a textWidth of 80. The present lines draw a pill from 206 to 286 across and 0 to 20 down, then keep nothing. A tap at 220, 10 goes through the default touch handling and carries no information about the tag. With the new lines the same pill is drawn, its bounds stay paired with its Tag, and pressing and releasing at 220, 10 calls onTagClick with that Tag.

For the second row, take secondRowStart at 0 and a textWidth of 150. The pill covers 0 to 150 across and 26 to 46 down. A tap at 100, 30 selects it. A tap at 100, 23 falls in the strip between the rows, where findTagAt returns null, so the event goes to super.onTouchEvent just as it does now. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a touch at exactly 150 across misses this pill.

The gesture rule needs some care. On ACTION_DOWN I remember the tag under the finger, and on ACTION_UP I call back only if the finger is still over that same tag. If the gesture started outside every pill, pressedTag is null and the events go to the default handling. If it started on a pill, the view returns true so that it keeps receiving the gesture, and a cancel, for instance when a scrolling parent takes over, forgets the tag silently.

I compare tags with identity rather than comparing the stored pairs. A redraw in the middle of a gesture rebuilds drawnPills with fresh pairs and rectangles, so comparing those would lose a perfectly good tap. The Tag instance survives a redraw. It also avoids relying on how equality is defined for Tag, which I would otherwise have to check.

Stale data is the other trap. Assigning list only requests a layout and a redraw, so for a moment the old rectangles would still exist while the new tags are already set. The setter therefore empties drawnPills and forgets pressedTag immediately, and a tap in that window finds no pill instead of reporting an outdated promotion. onDraw also clears the record before its early return for an empty list, so each pass describes only what it has painted and repeated draws do not pile up entries.

One consequence matters to anyone who opts in: a gesture that begins on a pill is consumed by the pill, so a click or long-click listener on the whole view no longer fires for it, although it still does for the gaps. I prefer this to firing both, since one tap would otherwise trigger two actions. With onTagClick unset, or with the view disabled, the method hands every event straight to super.onTouchEvent, so existing pages keep their touch behaviour. The callback covers touch only: pills are still not separate targets for a screen reader, and that would be work of its own.

Tests should draw the view at a known width with tags in both rows and one that fits in neither. They should pin down that a press and release on each pill reports the right Tag instance, that a tap between the rows reports nothing, and that the tag left undrawn never comes back. Further cases should press one pill and release on another, cancel after a press, and replace list between down and up, all expecting no callback. A redraw between down and up should still deliver the tap. Finally, with no callback set, a click listener on the whole view should fire when a pill is tapped, which guards the present behaviour.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.heytap.store.platform.tools.SizeUtils
@@ -66,15 +68,37 @@
         setAllowedDark(false)
     }
 
+    /**
+     * Bounds of the pills painted by the last onDraw, each with its tag. A tag that fits neither
+     * row has no entry, so it cannot be tapped.
+     */
+    private val drawnPills = mutableListOf<Pair<RectF, Tag>>()
+
+    /**
+     * Tag the current gesture started on, or null if it started outside every pill.
+     */
+    private var pressedTag: Tag? = null
+
+    /**
+     * Called with the tag whose pill was tapped. While it is set, a gesture that starts on a pill
+     * no longer reaches the click listeners of the whole view.
+     */
+    var onTagClick: ((Tag) -> Unit)? = null
+
     var list: List<Tag>? = null
         set(value) {
             field = value
+            // The old bounds stay on screen until the next onDraw; they must not answer for the
+            // new tags.
+            drawnPills.clear()
+            pressedTag = null
             requestLayout()
             invalidate()
         }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        drawnPills.clear()
         val listData = list
         if (listData.isNullOrEmpty()) {
             return
@@ -106,9 +130,13 @@
             // row two, 80 fits the 94 in row one.
             if (firstRowAvailable >= textWidth) {
                 paint.color = bgColor
+                val pill = RectF(
+                    firstRowStart, 0f,
+                    firstRowStart + textWidth, 20 * Resources.getSystem().displayMetrics.density
+                )
+                drawnPills.add(Pair(pill, it))
                 canvas?.drawRoundRect(
-                    firstRowStart, 0f,
-                    firstRowStart + textWidth, 20 * Resources.getSystem().displayMetrics.density,
+                    pill,
                     4 * Resources.getSystem().displayMetrics.density,
                     4 * Resources.getSystem().displayMetrics.density,
                     paint
@@ -123,9 +151,13 @@
                 // The second row spans 26dp to 46dp, 6dp below the first row's 20dp pills.
                 if (secondRowAvailable >= textWidth) {
                     paint.color = bgColor
+                    val pill = RectF(
+                        secondRowStart, 26* Resources.getSystem().displayMetrics.density,
+                        secondRowStart + textWidth, 46 * Resources.getSystem().displayMetrics.density
+                    )
+                    drawnPills.add(Pair(pill, it))
                     canvas?.drawRoundRect(
-                        secondRowStart, 26* Resources.getSystem().displayMetrics.density,
-                        secondRowStart + textWidth, 46 * Resources.getSystem().displayMetrics.density,
+                        pill,
                         4 * Resources.getSystem().displayMetrics.density,
                         4 * Resources.getSystem().displayMetrics.density,
                         paint
@@ -159,6 +191,36 @@
         setMeasuredDimension(widthMeasureSpec, finalHeight)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tagClick = onTagClick
+        if (tagClick == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedTag = findTagAt(event.x, event.y)
+        }
+        // A gesture that starts outside every pill keeps the default handling.
+        val pressed = pressedTag ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedTag = null
+                // Compared by identity, because a redraw during the gesture rebuilds the bounds
+                // but keeps the tags.
+                if (findTagAt(event.x, event.y) === pressed) {
+                    tagClick(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedTag = null
+            }
+        }
+        return true
+    }
+
+    private fun findTagAt(x: Float, y: Float): Tag? {
+        return drawnPills.firstOrNull { it.first.contains(x, y) }?.second
+    }
+
     private fun getDistance(paint: Paint): Float {
         // Half of (-ascent - descent); adding it to a centre line puts the midpoint between ascent
         // and descent on that line.
